In the Sign in with Apple dialog, every way the flow can end is passed along as three values of which two must be null, and which callback runs is then worked out again from whichever one is set. Nothing stops a call from filling in two of them or none, and the redirect handling mixes reading the answer with delivering it. Make each ending a single, unambiguous thing, decided in one place. The hosting activity must get the same callbacks, values and messages as today, still at most once, and the dialog must still close after the redirect.

The dialog can end in three ways: an authorization code, a cancel, or a failure. Today all of them go through report, which takes an AuthenticationData, a UserCanceledException and an Exception, and each caller fills one position and passes null for the other two. The body of report then tests data, then canceled, and falls through to the error. So the decision is made twice: once in handleUrl or onCancel, where the kind of ending is known, and again in report, where it has to be recovered from the nulls.

That signature allows things that make no sense. A call with both data and a cancel would quietly count as a success, and a call with three nulls would reach onAuthError with a null exception. None of the present calls does either, so this is not a live bug, but only the care of each caller prevents it. The comment saying that data wins, then a cancel, and otherwise the error describes a precedence that no caller needs.

The fix is to let the place that knows the ending also say which callback it means. I add a small private interface, Outcome, with one method that takes the OpenIdAuthCallback. Each ending becomes a lambda making exactly one call on it, and report only decides whether delivery may happen and then runs it. An Outcome names its callback directly, so there is no precedence left to document.

I considered three separate report methods, one per callback, but each would need the same check of reported and of the activity type, which trades one kind of repetition for another. A value class with a kind field would still need a switch in report. The standard Consumer interface would fit the shape, but on Android it depends on the API level or on library desugaring, and a private interface of a few lines avoids that question and gives the concept a name. The lambdas do need Java 8 language support in the build, which is probably on but still has to be checked.

The second half of the cleanup is handleUrl. At present it recognises the redirect, reads the query, reports from each of three branches and closes the dialog. I move the reading into outcomeOf, which takes the address and returns the Outcome, so handleUrl becomes the prefix check, one report call, the dismissal and the return of true. With early returns, outcomeOf reads as a list of cases: user cancel first, then any failure, then success. The order has to stay that way, because a user cancel also has a non-null error and would otherwise land in the failure case.

Take a redirect whose query is code=c&state=s while state holds "s". Under the present lines, error is null and code is "c", the state matches, and report receives an AuthenticationData built from "c", null and null; it sees data is set and calls onAuthSuccess. Under the new lines outcomeOf skips both conditions and returns an Outcome that calls onAuthSuccess with an AuthenticationData built from the same three arguments.

Now take error=user_cancelled_authorize. Today the first branch passes a UserCanceledException carrying that text in the middle position, and report picks onAuthCanceled. Afterwards the first return yields an Outcome that makes the same call with the same text. For error=invalid_request the message is "Sign in with Apple failed: invalid_request" both before and after, and for code=c with a different state it remains "Sign in with Apple failed: no code". That last wording is slightly odd, but it is existing text and I leave it alone.

At-most-once delivery needs some care. The guard on reported and on the activity type stays at the top of report, and reported is set to true before the callback runs, so a callback that triggers another ending while it is running still finds the flag set. An ending that arrives when the activity is missing or of another type is dropped without setting the flag, as now.

One small difference is worth knowing. The exceptions and the AuthenticationData are now created when the Outcome is delivered, not before report is entered. A dropped ending therefore never builds its exception, and the stack trace of a delivered one starts inside the lambda. Types, messages and arguments are the same, so the hosting activity should not care. The local variables error and code are each assigned once, so the lambdas can capture them. The opening comment credits handleUrl with checking the state, so it has to mention outcomeOf instead.

A test should use a hosting activity that records its callbacks and feed the dialog redirects for success, user cancel, another error, a missing code and a wrong state, pinning the callback and the message for each. It should also cancel after a reported redirect and expect no second call, and cancel without any redirect and expect onAuthCanceled with "closed". Outside the class nothing needs adjusting: the helper that opens the dialog only calls isConfigured and newInstance before showing it, and everything reshaped here is private.

@@ -1,9 +1,9 @@
 /*
  * Runs the Sign in with Apple authorization-code flow inside a dialog that holds a web view.
  * onCreateDialog builds the authorize address with a state value and loads it. Every navigation
- * goes to handleUrl, which spots the redirect, checks the state and turns the query into one
- * outcome. report hands at most one outcome, whether it comes from the redirect or from onCancel,
- * to the activity that hosts the dialog.
+ * goes to handleUrl, which spots the redirect. outcomeOf checks the state and turns the query into
+ * one Outcome. report hands at most one Outcome, whether it comes from the redirect or from
+ * onCancel, to the activity that hosts the dialog.
  */
 package com.belranix.android.signinwithapple;
 
@@ -46,6 +46,11 @@
      * arrives after the redirect was already reported.
      */
     private boolean reported;
+
+    /** One way the flow can end. It makes exactly one call on the callback. */
+    private interface Outcome {
+        void deliver(OpenIdAuthCallback callback);
+    }
 
     static boolean isConfigured() {
         // A missing property defaults to the empty string, so both an unset and an empty client id
@@ -106,24 +111,30 @@
         if (!url.toString().startsWith(redirectUri())) {
             return false;
         }
+        report(outcomeOf(url));
+        // Closes the dialog even if the fragment's state was already saved, and true stops the
+        // redirect from loading.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /** Reads the query of the redirect and decides how the flow ended. */
+    private Outcome outcomeOf(Uri url) {
         String error = url.getQueryParameter("error");
         String code = url.getQueryParameter("code");
         // Apple's user-cancel error becomes a cancel and not an error.
         if ("user_cancelled_authorize".equals(error)) {
-            report(null, new UserCanceledException(error), null);
-        } else if (error != null || code == null || !state.equals(url.getQueryParameter(KEY_STATE))) {
-            // Any other error, a missing code or a state different from the one sent is a failure.
+            return callback -> callback.onAuthCanceled(new UserCanceledException(error));
+        }
+        // Any other error, a missing code or a state different from the one sent is a failure.
+        if (error != null || code == null || !state.equals(url.getQueryParameter(KEY_STATE))) {
             // The message names the error, or "no code" when there is none, including when only
             // the state differs.
-            report(null, null, new IllegalStateException("Sign in with Apple failed: " + (error != null ? error : "no code")));
-        } else {
-            // Only the authorization code is filled in, and the other two fields are null.
-            report(new AuthenticationData(code, null, null), null, null);
+            String reason = error != null ? error : "no code";
+            return callback -> callback.onAuthError(new IllegalStateException("Sign in with Apple failed: " + reason));
         }
-        // Closes the dialog even if the fragment's state was already saved, and true stops the
-        // redirect from loading.
-        dismissAllowingStateLoss();
-        return true;
+        // Only the authorization code is filled in, and the other two fields are null.
+        return callback -> callback.onAuthSuccess(new AuthenticationData(code, null, null));
     }
 
     @Override
@@ -131,24 +142,17 @@
         super.onCancel(dialog);
         // Closing the dialog by back or by an outside touch reports a cancel. After an outcome has
         // been reported, the reported flag drops it.
-        report(null, new UserCanceledException("closed"), null);
+        report(callback -> callback.onAuthCanceled(new UserCanceledException("closed")));
     }
 
-    private void report(AuthenticationData data, UserCanceledException canceled, Exception error) {
+    /** Delivers the outcome to the hosting activity, unless one was already delivered. */
+    private void report(Outcome outcome) {
         // With no activity, or one that is not an OpenIdAuthCallback, the outcome is dropped and
         // reported stays false, so a later outcome can still get through.
         if (reported || !(getActivity() instanceof OpenIdAuthCallback)) {
             return;
         }
         reported = true;
-        OpenIdAuthCallback callback = (OpenIdAuthCallback) getActivity();
-        // Exactly one callback runs: data wins, then a cancel, and otherwise the error.
-        if (data != null) {
-            callback.onAuthSuccess(data);
-        } else if (canceled != null) {
-            callback.onAuthCanceled(canceled);
-        } else {
-            callback.onAuthError(error);
-        }
+        outcome.deliver((OpenIdAuthCallback) getActivity());
     }
 }
